The splash screen's permission dialogs are not tracked once shown. The screen keeps a slot for "the permission dialog" and tries to close it when permissions are granted. Neither the rationale dialog nor the denial dialog is ever stored there, so that cleanup never runs. If the screen is destroyed while a dialog is up, for example when it is recreated, the dialog is left attached to a dead window. A later check can also stack a second dialog on top of the first. Only one permission dialog should be on screen at a time. It should close with the screen, and none should appear on a screen that is already finishing. Titles, texts, buttons and actions stay as they are.

The two dialog methods, showAlwaysDeniedDialog and showRationaleDialog, each build an AlertDialog inline and call show(). Both builders are nearly the same: not cancelable, titled with R.string.title_dialog, a message built from the permission names, and a cancel button that calls finish(). They differ only in the message's string resource and in the positive button's label and what it does. The denial dialog uses R.string.setting and opens the settings screen with request code 301. The rationale dialog uses R.string.resume and runs the RequestExecutor. Neither method keeps the AlertDialog that show() returns.

The permissionDialog field exists, and the grant callback checks it and dismisses it if it is showing. Nothing assigns it, though, so it is always null and that dismiss never happens. The activity also has no onDestroy of its own, so nothing dismisses a dialog that is still open when the activity goes away.

Here is one concrete case. The user denies CAMERA, so the onDenied action calls showAlwaysDeniedDialog and the denial dialog appears. permissionDialog stays null. Suppose the activity is now recreated while that dialog is up. The old instance is destroyed with its dialog still attached, which Android reports as a leaked window. The new instance runs initViews again, which calls checkPermissions, and the user may get a second dialog from the fresh request. The old dialog was never tied to anything the activity controls. With the new code, the dialog is stored in permissionDialog, the old instance's onDestroy dismisses it, and only the new instance's dialog remains.

I want one place that owns the permission dialog. A private helper takes the context, the message, the positive button's string resource and its listener. It closes any permission dialog still showing, builds the dialog with the shared title, non-cancelable flag and finishing cancel button, and stores the result of show() in permissionDialog. Both public dialog methods keep their signatures and their message construction and just hand their positive button to the helper. The denial dialog's settings button still starts the settings screen with 301, so onActivityResult still restarts the flow. The rationale dialog's resume button still calls executor.execute().

I considered a narrower fix: assign permissionDialog in each of the two existing builders and leave them otherwise as they are. That would leave two copies of the same dismiss-then-build logic that can drift apart. The title, cancelability and cancel behaviour would stay duplicated even though they must match for the flow to make sense. A shared helper is the natural shape here, since both methods are already "the permission dialog with a different positive button". I am not turning the dialogs into a DialogFragment. That would change how they survive recreation and how the callbacks reach the activity. It is more than the problem needs, and the AndPermission executor could not survive recreation anyway.

The helper also returns early when isFinishing() is true. The cancel buttons call finish(), and an AndPermission callback can still arrive after that. Showing a dialog on a finishing activity either flashes briefly or fails with a bad window token. Skipping it is the right result, because the screen is going away and neither dialog's buttons would have anything left to act on.

For teardown, I add an onDestroy that dismisses permissionDialog if it is showing, clears the field, and then calls super.onDestroy(). Dismissing before super keeps the window valid while the dialog detaches. BaseActivity probably has its own onDestroy, and calling super keeps whatever it does. With this in place, the existing dismiss in the grant callback works as its comment says: if the user comes back from settings and permissions are now granted, any dialog still up is closed before the ad or the next page appears.

Some edge cases. The positive and negative buttons of an AlertDialog already dismiss it on click, so permissionDialog can keep pointing at a dismissed dialog. Every check uses isShowing(), so a stale reference is harmless and is overwritten by the next show. exitApp needs no change: it kills the process, so onDestroy may not run, but no window outlives the process. The countdown, the ad image and navigation are untouched, and so are the strings, button order and request code. A user who makes no config change and hits no race sees exactly the same dialogs as before.

The field also gets a short comment saying it holds whichever permission dialog is currently shown, so the grant callback's dismiss and the new teardown have a clear contract. The grant callback's own comment, "Closes any permission dialog still showing", becomes accurate and can stay.

A test should pin down these points. After showRationaleDialog and then showAlwaysDeniedDialog, only the second dialog is showing and permissionDialog is that dialog. Destroying the activity while the denial dialog is up leaves no showing dialog. A grant callback arriving while the denial dialog is showing dismisses it. Calling either dialog method after finish() shows nothing. The buttons should still do what they do today: the settings button leads to a permission check through request code 301, resume runs the executor, and cancel finishes.

@@ -61,6 +61,10 @@
     @BindView(R.id.tv_count_down)
     TextView mTvCountDown;
 
+    /**
+     * The rationale or denial dialog currently on screen, if any; showing a new one closes the old
+     * one, and it is closed when permissions are granted or the screen is destroyed.
+     */
     private AlertDialog permissionDialog;
 
     /**
@@ -204,45 +208,49 @@
     public void showAlwaysDeniedDialog(final Context context, List<String> deniedList) {
         String message = context.getString(R.string.message_permission_always_failed,
                 TextUtils.join("\n", Permission.transformText(context, deniedList)));
-        new AlertDialog.Builder(context)
+        showPermissionDialog(context, message, R.string.setting, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Request code 301 brings the return from settings into onActivityResult,
+                // which runs the permission check again.
+                AndPermission.with(SplashActivity.this).runtime().setting().start(301);
+            }
+        });
+    }
+
+    /**
+     * executor comes from AndPermission; running it continues the pending request, while cancel
+     * finishes the activity instead.
+     */
+    public void showRationaleDialog(Context context, List<String> permissions, final RequestExecutor executor) {
+        final String message = context.getString(R.string.message_permission_rationale,
+                TextUtils.join("\n", Permission.transformText(context, permissions)));
+
+        showPermissionDialog(context, message, R.string.resume, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                executor.execute();
+            }
+        });
+    }
+
+    /**
+     * Shows the shared non-cancelable permission dialog, replacing any one still on screen. The
+     * cancel button finishes the activity; nothing is shown once the activity is finishing.
+     */
+    private void showPermissionDialog(Context context, String message, int positiveTextRes,
+                                      DialogInterface.OnClickListener positiveListener) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setTitle(R.string.title_dialog)
                 .setMessage(message)
-                .setPositiveButton(R.string.setting, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Request code 301 brings the return from settings into onActivityResult,
-                        // which runs the permission check again.
-                        AndPermission.with(SplashActivity.this).runtime().setting().start(301);
-                    }
-                })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                })
-                .show();
-    }
-
-    /**
-     * executor comes from AndPermission; running it continues the pending request, while cancel
-     * finishes the activity instead.
-     */
-    public void showRationaleDialog(Context context, List<String> permissions, final RequestExecutor executor) {
-        final String message = context.getString(R.string.message_permission_rationale,
-                TextUtils.join("\n", Permission.transformText(context, permissions)));
-
-        new AlertDialog.Builder(context)
-                .setCancelable(false)
-                .setTitle(R.string.title_dialog)
-                .setMessage(message)
-                .setPositiveButton(R.string.resume, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        executor.execute();
-                    }
-                })
+                .setPositiveButton(positiveTextRes, positiveListener)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -374,4 +382,14 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a permission dialog still on screen so it does not outlive this window.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
 }
